Batch management of my courses loses track of itself. Switching the sort discards the chosen courses, select-all stays ticked when a further page arrives unselected, leaving the mode keeps old ticks, and an emptied list strands the user in it with pull-to-refresh off. Pinning or unpinning doesn't reload the list.

Keep the choice across a sort change, and drop it on leaving or any other reload. Show the chosen count on the pin button and disable both batch actions when nothing is chosen. A successful pin, unpin or bin move should end the mode and reload; a failure should keep the selection.

The root of the trouble is that the selection has no home of its own. The pin and bin listeners both derive their ids by filtering adapter.items on isSelected, so the choice lives exactly as long as the row objects do. Every reload hands the adapter new models, and whatever the user ticked goes with the old ones. The sort radio group calls onRefresh, so looking at the other order in the middle of a batch silently throws the batch away.

The labels drift for a related reason. The pin text is computed in updateSelectionState, which runs when a row is toggled, and again in setAllSelected. Neither runs when data arrives. A refresh result only unticks cbSelectAll and scrolls to the top, so the pin button can still read unpin over a list in which nothing is selected.

Take a concrete case. Courses A and B are loaded and the user taps select-all, so both flags are true and the box is ticked. A further page brings C with its flag unset. Under the present lines a page result does not touch the checkbox, so it still claims everything is selected while C is not. With the new lines the data handler recomputes the box after appending: two of three rows are selected, so it unticks, and the pin button shows its label followed by (2).

I considered selecting C automatically because select-all was on. I decide against it, since one of the two batch actions moves courses to the bin, and a course the user has not yet seen should not join that batch because a page loaded. Unticking the box is the honest answer, and one more tap includes the new rows.

For the storage I add a map from course id to CourseModel next to selectMode. A plain set of ids would be enough for the requests, but the choice between pin and unpin needs fixedTop for every selected course, including those the current sort has not loaded yet. Keeping the model covers both. When a selected course comes back in a later result, restoreSelection flags the fresh object and stores it in place of the old one, so its pin state is as recent as the last load that contained it.

Suppose A has fixedTop 1 and B has null, both are selected, and the user switches the sort so that the first page holds only B. Today the ids are gone and pressing pin sends nothing. With the new lines B arrives ticked, A stays in the map, and the button shows the pin label with (2), because null counts as 0 and not every selected course is pinned. Pressing it sends both ids. This is also why the count matters: part of the selection may be off the loaded rows, and the number is the only sign of it.

Not every reload should carry the choice over. A sort change is the same set of courses in another order, but other reloads may well follow a change in the set itself, and today they lose the selection anyway. So onRefresh clears the selection and then calls reloadCourses, while the radio listener calls reloadCourses directly. The clearing is skipped when nothing is selected, which keeps the first load from redrawing an empty list. It resets the row flags together with the map, so a reload that then fails cannot leave ticked rows that no button would act on.

Entering and leaving the mode gets a single path. The present click listener flips a field and adjusts the icon, text, bar and swipe layout inline, and it never touches the flags, so a cancelled batch can reappear at the next entry. changeSelectMode clears the selection in both directions and then renders. Rendering is separate because the posted block in initView needs it too: that block currently hides the bar unconditionally, even if the fragment's view is built again while selectMode is still true, and the bar would then disagree with the field. Since rendering reads string resources, I only run it in the posted block while the view still exists.

The empty list is the worst case today. When the adapter ends up without items, tvBatchManagement is hidden, and that button is the only way out of the mode. The bottom bar stays and the swipe layout stays disabled, so the user cannot even pull to reload. Leaving the mode right there when no courses remain resolves it, and the early return in changeSelectMode makes the call harmless when the mode is already off.

The pin and unpin observers have empty success branches, so from these lines nothing updates fixedTop in the rows after a successful request. The view model may already trigger a reload over the event bus, which I still have to check; if it does, the worst outcome is a second request. Editing fixedTop locally would be the cheaper alternative, but pinning probably changes the server's order as well, and the value it assigns is not known here. Reloading is what the recycle branch does already, so I follow it.

All three success paths go through finishBatch, which leaves the mode and then refreshes. For recycling I keep the existing condition on non-null data, because that is how this branch tells a usable answer. For pin and unpin there is no such condition today and I do not invent one. A row menu action reports through the same results, so its success ends the mode too, a simplification I accept because the reload that follows would clear the selection anyway. The error branches stay as they are, so after a failure the mode and the selection remain and the user can try again.

Disabling the two buttons and dimming them makes the existing silent return visible. I keep the empty check in both listeners all the same: I do not know how the debounced click helper treats the enabled state, and the check costs one line. For the bin action the ids are still taken before the confirm dialog opens, so what is confirmed is what was selected at the tap.

Unticking select-all needs one decision, since the map may hold courses outside the loaded rows. The box is ticked only when every loaded row is selected, and clearing it then reads as wanting nothing selected, so it empties the map completely. Ticking it only adds the loaded rows. An empty list no longer counts as all selected, which all on an empty collection would otherwise report.

The fragment is created both with no category and once per category id, so several instances can exist side by side; the map is an instance field, and each keeps its own batch. Tests should pin down that a sort change keeps ids from both orders in the pin request, that a later page unticks select-all without growing the count, that leaving and entering again starts at nothing selected, that an empty refresh in select mode turns swiping back on, and that a failed pin keeps the selection while a successful one ends the mode and requests from loadCount 0.

@@ -3,10 +3,12 @@
  * recent study or recent purchase, and lets the user pin, unpin or move courses to the bin one at
  * a time or in batches. Swipe refresh, the sort radio group, adapter preloading and the event bus
  * signal all lead to loadMyCourseList with the current categoryId, sortOrder and
- * adapter.loadCount. The courses LiveData observer then fills the adapter. Selection lives in each
- * CourseModel's isSelected flag inside adapter.items, which the batch buttons, the select-all
- * checkbox and the pin label all read. Pin, unpin and recycle go through CourseViewModel and
- * report back on their own LiveData.
+ * adapter.loadCount. The courses LiveData observer then fills the adapter. The batch selection
+ * lives in selectedCourses, which the batch buttons and the pin label read; each CourseModel's
+ * isSelected flag inside adapter.items mirrors it for the loaded rows and drives the select-all
+ * checkbox. A change of sort keeps the selection, every other reload drops it. Pin, unpin and
+ * recycle go through CourseViewModel and report back on their own LiveData; a success ends select
+ * mode and reloads the list.
  */
 package com.alnetro.ulive.ui.course
 
@@ -48,9 +50,17 @@
         CourseAdapter()
     }
     /**
-     * Mirrors adapter.selectMode and is toggled only by the batch management button.
+     * Mirrors adapter.selectMode. It changes only through changeSelectMode: from the batch
+     * management button, after a successful pin, unpin or recycle, and when the list turns out
+     * to be empty.
      */
     private var selectMode = false
+    /**
+     * The courses chosen for a batch, by id and in the order they were chosen. Unlike the
+     * isSelected flags it also holds courses that the current sort has not loaded yet, so a change
+     * of sort does not lose them.
+     */
+    private val selectedCourses = linkedMapOf<String, CourseModel>()
     /**
      * Server sort key sent with every list and page request; the radio group changes it, and it is
      * kept across refreshes.
@@ -104,39 +114,22 @@
                 R.id.rb_recent_buys -> "buy_desc"
                 else -> sortOrder
             }
-            onRefresh()
-        }
-        // Entering select mode swaps the icon and label to cancel, shows the bottom action bar and
-        // disables pull-to-refresh; leaving restores all three and tells the adapter through
-        // selectMode.
+            // The same courses in another order, so what is already selected stays selected.
+            reloadCourses()
+        }
         binding.tvBatchManagement.setOnClickListener {
-            if (selectMode) {
-                selectMode = false
-                binding.tvBatchManagement.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_batch_management, 0, 0, 0
-                )
-                binding.tvBatchManagement.text = getString(R.string.batch_management)
-            } else {
-                selectMode = true
-                binding.tvBatchManagement.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_close_5, 0, 0, 0
-                )
-                binding.tvBatchManagement.text = getString(R.string.cancel)
-            }
-            adapter.selectMode = selectMode
-            binding.layoutBottom.isVisible = selectMode
-            binding.swipeRefreshLayout.isEnabled = !selectMode
+            changeSelectMode(!selectMode)
         }
         binding.cbSelectAll.setOnClickListener {
             setAllSelected(binding.cbSelectAll.isChecked)
         }
-        // Ids come from the isSelected flags, and with nothing selected no request is sent.
+        // Ids come from selectedCourses, so courses chosen under the other sort are sent as well.
+        // With nothing selected the button is disabled, and the check below backs that up.
         binding.btnPin.setOnDebouncedClickListener {
-            val ids = adapter.items.filter { it.isSelected }.map { it.id }
+            val ids = selectedCourses.keys.toList()
             if (ids.isEmpty()) return@setOnDebouncedClickListener
             // 选中的课程全部已置顶时执行取消置顶，否则置顶
-            val allPinned = adapter.items.filter { it.isSelected }
-                .all { (it.fixedTop ?: 0) > 0 }
+            val allPinned = selectedCourses.values.all { isPinnedCourse(it) }
             // For example, one selected course with fixedTop 1 and one with null (counted as 0)
             // gives allPinned false, so both are pinned.
             if (allPinned) {
@@ -146,7 +139,7 @@
             }
         }
         binding.btnMoveToBin.setOnDebouncedClickListener {
-            val ids = adapter.items.filter { it.isSelected }.map { it.id }
+            val ids = selectedCourses.keys.toList()
             if (ids.isEmpty()) return@setOnDebouncedClickListener
             // The ids are captured before the dialog opens, so only a confirm sends them, and the
             // selection at that moment is what goes out.
@@ -157,8 +150,12 @@
             dialog.show(childFragmentManager)
         }
         // Posted so it runs after the first layout pass, keeping the bar hidden until select mode
-        // is entered.
-        binding.layoutBottom.post { binding.layoutBottom.isVisible = false }
+        // is entered. A view that is built again while select mode is on shows the mode again.
+        binding.layoutBottom.post {
+            if (view != null) {
+                renderSelectMode()
+            }
+        }
     }
 
     override fun lazyInitData() {
@@ -166,10 +163,21 @@
     }
 
     /**
+     * Drops the batch selection and reloads. Every reload except a change of sort comes through
+     * here, because the set of courses itself may have changed.
+     */
+    override fun onRefresh() {
+        if (selectedCourses.isNotEmpty()) {
+            clearSelection()
+        }
+        reloadCourses()
+    }
+
+    /**
      * Resets loadCount to 0 before requesting with the current category and sort; later preload
-     * requests continue from the adapter's count.
-     */
-    override fun onRefresh() {
+     * requests continue from the adapter's count. The batch selection is left alone.
+     */
+    private fun reloadCourses() {
         adapter.loadCount = 0
         viewModel.loadMyCourseList(null, categoryId, sortOrder, adapter.loadCount)
     }
@@ -203,40 +211,125 @@
     }
 
     /**
-     * The pin button reads unpin only when at least one item is selected and every selected one
-     * has fixedTop above 0; with nothing selected, any() is false and it reads pin.
+     * A null fixedTop counts as 0, which means not pinned.
+     */
+    private fun isPinnedCourse(course: CourseModel): Boolean = (course.fixedTop ?: 0) > 0
+
+    /**
+     * Enters or leaves batch management. Both directions start from an empty selection, so an
+     * abandoned choice does not come back the next time the mode is entered.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+        selectMode = enabled
+        adapter.selectMode = enabled
+        clearSelection()
+        renderSelectMode()
+    }
+
+    /**
+     * In select mode the icon and label read cancel, the bottom action bar is shown and
+     * pull-to-refresh is off; outside it all three are back to normal.
+     */
+    private fun renderSelectMode() {
+        binding.tvBatchManagement.setCompoundDrawablesWithIntrinsicBounds(
+            if (selectMode) R.drawable.ic_close_5 else R.drawable.ic_batch_management, 0, 0, 0
+        )
+        binding.tvBatchManagement.text = getString(
+            if (selectMode) R.string.cancel else R.string.batch_management
+        )
+        binding.layoutBottom.isVisible = selectMode
+        binding.swipeRefreshLayout.isEnabled = !selectMode
+        updateBatchActions()
+    }
+
+    /**
+     * Ends batch management after the server accepted a pin, unpin or recycle, and loads the list
+     * again so that rows and order show the result.
+     */
+    private fun finishBatch() {
+        changeSelectMode(false)
+        onRefresh()
+    }
+
+    /**
+     * Takes over the flags of the loaded rows after a per-row toggle. Selected courses that are
+     * not loaded at the moment have no row and stay selected.
      */
     private fun updateSelectionState() {
-        val selectedItems = adapter.items.filter { it.isSelected }
-        val allSelectedPinned = selectedItems.any()
-                && selectedItems.all { (it.fixedTop ?: 0) > 0 }
-        binding.btnPin.text = getString(
-            if (allSelectedPinned) R.string.unpin else R.string.pin
-        )
-        // Keeps the select-all checkbox in step with per-row toggles.
-        val allSelected = adapter.items.all { it.isSelected }
-        binding.cbSelectAll.isChecked = allSelected
-    }
-
-    /**
-     * Every row's checkbox changes, so the whole list is redrawn.
+        adapter.items.forEach {
+            if (it.isSelected) {
+                selectedCourses[it.id] = it
+            } else {
+                selectedCourses.remove(it.id)
+            }
+        }
+        updateBatchActions()
+    }
+
+    /**
+     * Flags newly loaded courses that are already selected and keeps the fresh model, whose
+     * fixedTop is the current one.
+     */
+    private fun restoreSelection(courses: Iterable<CourseModel>) {
+        courses.forEach {
+            it.isSelected = selectedCourses.containsKey(it.id)
+            if (it.isSelected) {
+                selectedCourses[it.id] = it
+            }
+        }
+    }
+
+    /**
+     * Selecting adds every loaded course; deselecting empties the whole selection, including
+     * courses that are not loaded. Every row's checkbox changes, so the whole list is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setAllSelected(selected: Boolean) {
-        adapter.items.forEach { it.isSelected = selected }
+        if (!selected) {
+            clearSelection()
+            return
+        }
+        adapter.items.forEach {
+            it.isSelected = true
+            selectedCourses[it.id] = it
+        }
         adapter.notifyDataSetChanged()
-        // When deselecting, no item passes isSelected, so the button falls back to pin; when
-        // selecting all, it reads unpin only if every loaded course is pinned.
-        val allPinned = adapter.items.any()
-                && adapter.items.all { it.isSelected && (it.fixedTop ?: 0) > 0 }
-        binding.btnPin.text = getString(
-            if (allPinned) R.string.unpin else R.string.pin
-        )
+        updateBatchActions()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        selectedCourses.clear()
+        adapter.items.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+        updateBatchActions()
+    }
+
+    /**
+     * The pin button reads unpin only when at least one course is selected and every selected one
+     * is pinned. It also carries the number of selected courses, since some of them may not be
+     * among the loaded rows. With nothing selected both batch buttons are disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBatchActions() {
+        val count = selectedCourses.size
+        val hasSelection = count > 0
+        val allPinned = hasSelection && selectedCourses.values.all { isPinnedCourse(it) }
+        val label = getString(if (allPinned) R.string.unpin else R.string.pin)
+        binding.btnPin.text = if (hasSelection) "$label ($count)" else label
+        listOf<View>(binding.btnPin, binding.btnMoveToBin).forEach {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.5f
+        }
+        // Ticked only while every loaded row is selected, so a further page unticks it.
+        binding.cbSelectAll.isChecked = adapter.items.any()
+                && adapter.items.all { it.isSelected }
     }
 
     private fun observeViewModel() {
-        // The loading dialog, empty view, select-all reset and scroll reset apply only to refresh
-        // results; page results are only appended.
+        // The loading dialog, empty view and scroll reset apply only to refresh results; the
+        // selection is matched against refresh and page results alike.
         viewModel.courses.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             when (result.state) {
@@ -260,14 +353,24 @@
                         showEmpty(getString(R.string.empty_relevant_courses))
                     }
                     if (result.isRefresh) {
-                        // Unchecks select-all and scrolls to the top so the reloaded list starts
-                        // at its first row.
-                        binding.cbSelectAll.isChecked = false
+                        // Scrolls to the top so the reloaded list starts at its first row.
                         binding.recyclerView.scrollToPosition(0)
                     }
-                    result.data?.let { adapter.appendList(it, result.isRefresh) }
-                    // Batch management stays hidden while the adapter holds no items.
-                    binding.tvBatchManagement.isVisible = adapter.items.any()
+                    // Flagged before they reach the adapter, so the rows are drawn correctly at
+                    // once.
+                    result.data?.let {
+                        restoreSelection(it)
+                        adapter.appendList(it, result.isRefresh)
+                    }
+                    // Batch management stays hidden while the adapter holds no items. Without its
+                    // button the user could not leave select mode, so the mode ends as well.
+                    val hasCourses = adapter.items.any()
+                    binding.tvBatchManagement.isVisible = hasCourses
+                    if (hasCourses) {
+                        updateBatchActions()
+                    } else {
+                        changeSelectMode(false)
+                    }
                 }
 
                 // The failure view is shown only for refresh errors; any error with a non-empty
@@ -282,7 +385,8 @@
                 }
             }
         }
-        // Pin and unpin results only drive the loading dialog and error toasts.
+        // A successful pin or unpin ends select mode and reloads the list; an error leaves the
+        // mode and the selection as they are, so the user can try again.
         viewModel.pinResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             when (result.state) {
@@ -295,7 +399,7 @@
                 }
 
                 States.SUCCESS -> {
-
+                    finishBatch()
                 }
 
                 States.ERROR -> {
@@ -317,7 +421,7 @@
                 }
 
                 States.SUCCESS -> {
-
+                    finishBatch()
                 }
 
                 States.ERROR -> {
@@ -338,11 +442,11 @@
                     hideLoadingDialog()
                 }
 
-                // Only a successful recycle with non-null data reloads the list, starting again
-                // from loadCount 0.
+                // Only a successful recycle with non-null data ends select mode and reloads the
+                // list, starting again from loadCount 0.
                 States.SUCCESS -> {
                    if (result.data != null) {
-                       onRefresh()
+                       finishBatch()
                    }
                 }
 
